Media that is streamed rather than downloaded is never kept on the device. Playing the same video twice, or seeking back after the player drops its buffer, fetches the same bytes from the network again, which is slow and costly on mobile data. Recently streamed media should be replayable from local storage. The space this takes must stay bounded, shrink on devices that are short of room, and be reclaimable by the system. Downloaded media must stay exactly where it is and never be evicted. Streaming manifests must always come fresh from the network, and local files must not be copied.

The playback data source factory is a CacheDataSourceFactory over mCache with a plain DefaultDataSourceFactory as its upstream. The write sink argument is null, and the comment above it says what follows: streaming never writes to the cache. Anything that is not already downloaded goes to the upstream, and nothing remembers it afterwards.

Take a 30 MB video at an https address ending in .mp4 that the user has not downloaded. Under the present lines the first play misses in mCache and reads from the network, and a second full play misses again and reads the same 30 MB again. With the new lines the first play still comes from the network, but the bytes are stored as they pass. The second play finds them on disk, provided they have not been evicted or cleared in between.

The shortest route would be to give the existing factory a write sink. I rule that out, because mCache is the store for downloads. Streamed leftovers would mix with media the user chose to keep, and a size limit on that store would sooner or later evict a download. The two kinds of data need different lifetimes, so they need different caches.

So I put a second cache underneath the first. The download cache stays outermost and read-only, still consulted first, and only its upstream changes. A request it cannot satisfy falls to the streaming layer, which reads its own cache or goes to the network and stores what it gets. A video that is fully downloaded never reaches the second layer, so it is not stored twice by being played.

The second cache lives under cacheDir rather than filesDir. Everything in it can be fetched again, and cacheDir is where Android expects such data: the system may clear it when storage runs low, and the user can clear it from the settings screen. The comment on the companion object says every name is resolved against filesDir, which stops being true, so it has to distinguish the download names from the new one.

For the index I use the SimpleCache constructor that takes no DatabaseProvider. It is deprecated in favour of the database version for performance, so I suppress that warning in one spot. The reason is ownership: cacheDir can be wiped from outside the app, and rows in the shared download database would outlive the files they describe. With the index inside the directory, both disappear together. It also spares this provider another parameter, which the Dagger wiring would otherwise have to follow. The comment on the database provider needs to say which cache it means.

The size needs an upper bound and a sense of the device. I allow a tenth of the available space, capped at 200 MB, and turn the stream cache off when that tenth falls below 20 MB. With 1000 MB available and nothing held, the limit is 100 MB. With 5000 MB it is the 200 MB cap. With 150 MB a tenth is 15 MB, so nothing is stored, any leftover directory is deleted, and playback uses the plain upstream as it does today.

Counting only free space would make the cache penalise itself: the more it holds, the less is free, and the lower its limit on the next start. I therefore add the bytes already in the directory to the usable space before dividing. If the directory does not exist yet, the walk finds no regular file and contributes zero. The limit is worked out once, when the factory is built, so a device that fills up while the app is running keeps the old limit until the next start.

Not every request belongs in the stream cache. A manifest for a live stream changes under a fixed address, and a stored copy would freeze playback at an old position. ExoPlayer has a flag that skips the cache for requests of unset length, but progressive files are normally opened with an unset length too, so it would exclude the very videos this is for. I decide by address instead: Util.inferContentType recognises DASH, HLS and SmoothStreaming manifests, and only C.TYPE_OTHER may be stored.

The upstream also serves file, asset and content URIs, and storing those would copy data that is already local. The same check therefore requires an http or https scheme. An https address ending in .m3u8 goes straight to the network, while one ending in .ts or .mp4 goes through the stream cache. One limit remains: a manifest served under an address without a recognisable ending counts as ordinary media and could be stored, so it has to be checked whether the servers in use have any.

This choice has to happen per request, since one DataSource instance can be opened several times with different addresses. A small DataSource holds a caching and a direct delegate and picks one in open. It records the delegate before opening it, because close must still reach it when open throws. It registers transfer listeners on both, so bandwidth measurement works whichever is used, and it forwards the URI and response headers so redirects remain known to the layer above.

Failures in the new cache should not stop playback for good. I give it FLAG_IGNORE_CACHE_ON_ERROR, the flag the download cache comment already relies on, so after a cache error a later open on the same source bypasses it. The delegates are created once and kept across opens, which matters because that memory lives in the source. One trade-off stays: if a server replaces a video under the same address, the stored copy may be played until it is evicted or cleared.

For the rest of the program the module keeps its shape. DaggerAppComponent builds it with no arguments, and the provider methods keep their signatures, including the one for DownloadTracker. The tracker probably uses the same factory to read manifests before a download, and those reads bypass the new cache. What does become noticeable is up to 200 MB more in the app's cache figure.

Tests should pin the routing first: with a fake upstream, opening the same .mp4 address twice and reading it fully should reach the upstream once, whereas an .m3u8 address or a file URI should reach it both times and leave the stream cache empty. Another test should check that playback leaves the download cache unchanged. The size rule deserves cases just under and at the point where a tenth equals 20 MB, one above the cap, and one where bytes already held tip the result. A last one should make open fail and verify that close still reaches the chosen delegate.

@@ -1,7 +1,9 @@
 package bd.gov.epwdict.dagger.modules.player
 
+import android.net.Uri
 import bd.gov.epwdict.EpwdictApplication
 import bd.gov.epwdict.media.download.DownloadTracker
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
@@ -12,13 +14,16 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -36,8 +41,9 @@
 class ExoPlayerModule {
 
     /**
-     * Every name here is resolved against filesDir. Renaming one leaves data written under the old
-     * name unreachable.
+     * The DOWNLOAD_ names are resolved against filesDir. Renaming one leaves data written under the
+     * old name unreachable. [STREAM_CACHE_DIRECTORY] is resolved against cacheDir, and everything
+     * in it can be fetched again.
      */
     companion object {
         /**
@@ -59,6 +65,29 @@
          * assists download tracker functions. Upgraded in [ExoPlayerModule.provideDownloadManager].
          */
         private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
+
+        /**
+         * [.STREAM_CACHE_DIRECTORY] Contains the name of the directory[File] where recently
+         * streamed media is kept. It never holds downloaded elements.
+         */
+        private const val STREAM_CACHE_DIRECTORY = "streamedMedia"
+
+        /**
+         * [.STREAM_CACHE_MAX_BYTES] The most that streamed media may occupy on any device.
+         */
+        private const val STREAM_CACHE_MAX_BYTES = 200L * 1024 * 1024
+
+        /**
+         * [.STREAM_CACHE_MIN_BYTES] The smallest stream cache worth having. If the device has no
+         * room for this much, streamed media is not kept at all.
+         */
+        private const val STREAM_CACHE_MIN_BYTES = 20L * 1024 * 1024
+
+        /**
+         * [.STREAM_CACHE_SPACE_DIVISOR] The stream cache may take one part in this many of the
+         * space available to the app.
+         */
+        private const val STREAM_CACHE_SPACE_DIVISOR = 10L
     }
 
     /**
@@ -67,8 +96,8 @@
     @Provides
     @Singleton
     fun provideDatabaseProvider(mApplication: EpwdictApplication): DatabaseProvider {
-        // One database instance backs both the download index and the cache, so both must receive
-        // this same singleton.
+        // One database instance backs both the download index and the download cache, so both must
+        // receive this same singleton. The stream cache keeps its index in its own directory.
         return ExoDatabaseProvider(mApplication)
     }
 
@@ -177,7 +206,8 @@
     }
 
     /**
-     * A {@link DataSource.Factory} that produces {@link DataSource}s that cache data to a local storage.
+     * Returns a [DataSource.Factory] for playback. Its sources read downloaded media first, then
+     * recently streamed media, and only then the network.
      */
     @Provides
     @Singleton
@@ -192,12 +222,16 @@
         val factory: DataSource.Factory =
             DefaultDataSourceFactory(mApplication, mHttpDataSourceFactory)
 
-        // Reads are served from cache first. A null sink factory makes the cache read-only here,
-        // so streaming never writes to it. FLAG_IGNORE_CACHE_ON_ERROR makes a cache read error
-        // fall back to the upstream source.
+        // Whatever is not downloaded goes through the stream cache, which is separate from mCache
+        // so that evicting streamed media can never remove a download.
+        val streamingFactory = createStreamingDataSourceFactory(mApplication, factory)
+
+        // Reads are served from the download cache first. A null sink factory makes that cache
+        // read-only here, so streaming never writes to it. FLAG_IGNORE_CACHE_ON_ERROR makes a
+        // cache read error fall back to the upstream source.
         return CacheDataSourceFactory(
             mCache,
-            factory,
+            streamingFactory,
             FileDataSourceFactory(),
             /* cacheWriteDataSinkFactory= */
             null,
@@ -244,6 +278,65 @@
     /********************************************************************
      * Helper method
      ********************************************************************/
+
+    /**
+     * Returns a [DataSource.Factory] that keeps recently streamed media in a bounded cache, or
+     * [upstreamFactory] itself if the device is too short of space for one.
+     *
+     * @param mApplication    The [Application].
+     * @param upstreamFactory The factory for sources that fetch what the cache does not hold.
+     */
+    private fun createStreamingDataSourceFactory(
+        mApplication: EpwdictApplication,
+        upstreamFactory: DataSource.Factory
+    ): DataSource.Factory {
+        val cacheDirectory = mApplication.cacheDir
+        val streamCacheDirectory = File(cacheDirectory, STREAM_CACHE_DIRECTORY)
+        val maxBytes = getStreamCacheSize(streamCacheDirectory, cacheDirectory.usableSpace)
+        if (maxBytes == 0L) {
+            // Space is tight, so media kept by an earlier launch is given back as well.
+            streamCacheDirectory.deleteRecursively()
+            return upstreamFactory
+        }
+
+        // The system may clear cacheDir at any time. Without a DatabaseProvider the index is stored
+        // next to the media, so both vanish together and no stale rows stay in the database.
+        @Suppress("DEPRECATION")
+        val streamCache =
+            SimpleCache(streamCacheDirectory, LeastRecentlyUsedCacheEvictor(maxBytes))
+        val cachingFactory = CacheDataSourceFactory(
+            streamCache,
+            upstreamFactory,
+            CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+        )
+
+        return DataSource.Factory {
+            StreamingDataSource(
+                cachingFactory.createDataSource(),
+                upstreamFactory.createDataSource()
+            )
+        }
+    }
+
+    /**
+     * Returns how many bytes the stream cache may hold, or 0 if there is no room for a useful one.
+     *
+     * @param streamCacheDirectory The directory of the stream cache, which need not exist yet.
+     * @param usableBytes          The free space on the volume that holds the directory.
+     */
+    private fun getStreamCacheSize(streamCacheDirectory: File, usableBytes: Long): Long {
+        // Bytes the cache already holds count as available. Otherwise a full cache would lower its
+        // own limit on the next launch.
+        val heldBytes = streamCacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val maxBytes = minOf(
+            STREAM_CACHE_MAX_BYTES,
+            (usableBytes + heldBytes) / STREAM_CACHE_SPACE_DIVISOR
+        )
+        return if (maxBytes < STREAM_CACHE_MIN_BYTES) 0L else maxBytes
+    }
 
     /**
      * Upgrades the actions in the given action file into the download index and deletes the file.
@@ -289,4 +382,63 @@
         return mApplication.filesDir
     }
 
+    /**
+     * A [DataSource] that decides for each request whether it may go through the stream cache.
+     *
+     * @param cachingDataSource Reads from and writes to the stream cache.
+     * @param directDataSource  Bypasses the stream cache.
+     */
+    private class StreamingDataSource(
+        private val cachingDataSource: DataSource,
+        private val directDataSource: DataSource
+    ) : DataSource {
+
+        private var activeDataSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cachingDataSource.addTransferListener(transferListener)
+            directDataSource.addTransferListener(transferListener)
+        }
+
+        @Throws(IOException::class)
+        override fun open(dataSpec: DataSpec): Long {
+            val dataSource =
+                if (isCacheable(dataSpec.uri)) cachingDataSource else directDataSource
+            // Set before opening, because close() must reach the source even if open() throws.
+            activeDataSource = dataSource
+            return dataSource.open(dataSpec)
+        }
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+            return checkNotNull(activeDataSource).read(buffer, offset, readLength)
+        }
+
+        override fun getUri(): Uri? {
+            return activeDataSource?.uri
+        }
+
+        override fun getResponseHeaders(): Map<String, List<String>> {
+            return activeDataSource?.responseHeaders ?: emptyMap()
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                activeDataSource?.close()
+            } finally {
+                activeDataSource = null
+            }
+        }
+
+        /**
+         * Returns whether the content at [uri] may be kept. Local content would only be copied, and
+         * a kept manifest would go stale while the stream behind it moves on.
+         */
+        private fun isCacheable(uri: Uri): Boolean {
+            val isRemote = uri.scheme == "http" || uri.scheme == "https"
+            return isRemote && Util.inferContentType(uri) == C.TYPE_OTHER
+        }
+    }
+
 }
